The notification rows depend on the master switch: when it is off, every row is dimmed and its switch shows as off. Today the adapter cannot apply a change of that switch to the rows already on screen. A caller must either rebuild the whole list or update the rows one key at a time, supplying each state again.

Please let a caller tell the adapter that the master switch has changed and have every existing row follow, without recreating any views. Rows should keep their latest individual settings, and existing calls must behave as they do now.

The warrant state applies to the whole list, but the adapter only accepts it as a side argument of calls that do something else. `setItems` takes it while rebuilding: it calls `container.removeAllViews()`, clears `binders`, and binds and adds a view for each row. `updateState` takes it along with one `SubNotificationState` and rebinds the single binder found under that state's key. `NotificationPrefFragment` passes `binding.switchView.isChecked()` to both methods, so the value comes from a switch the user can flip while the rows are showing.

When that switch flips, a caller has two poor choices. Calling `setItems` again discards every view to change a control and an alpha value. Calling `updateState` in a loop makes the caller walk its own list and hand back states the rows were already bound to. It also misses a row when two states share a key, because the comment on `binders` says that only the later binder stays reachable there.

The underlying cause is that a binder does not remember what it shows. `bind` receives `state` as a parameter and uses it to draw the row, but keeps no field for it that a later redraw could read. I therefore add a `boundState` property to `NotificationBinder` and assign it at the start of `bind`. With that in place, a row can redraw itself from the warrant flag alone.

`bind` mixes two concerns. The choice between switch and progress bar and the root alpha depend on the warrant state, while the divider and the title do not. I move the first group into `applyWarrantState`, which reads `boundState`, and have `bind` call it before it draws the divider and title. I could instead have the new entry point call `bind(boundState, warrantStateEnabled)`, which is shorter, but that would set the divider and title again for a change that cannot affect them. The split also leaves one copy of the rules for disabled, loading and normal rows, so a full bind and a warrant change cannot drift apart.

The adapter gets a public `updateWarrantState` that runs `applyWarrantState` on every row. Iterating `binders.values` would be the obvious route, but it has the shared-key gap described above. If two states both have the key "news", the map holds one binder while the container holds two rows, so the first row would stay bright after the master switch goes off. I keep a separate `rowBinders` list, fill it next to the map assignment, and clear it together with the map. Changing how `binders` itself is keyed would alter which row `updateState` reaches, and I do not want that here.

Take a row whose state has `isEnabled` true and is not "LOADING", bound with the warrant state on. It shows an enabled switch and has alpha 1f. Under the present lines, it stays that way after the master switch goes off until somebody rebuilds the list or rebinds that key. With the new method, `updateWarrantState(false)` hides both controls, shows the switch again through `applySwitchState(enabled = false, warrantStateEnabled = false)`, and sets alpha to 0.6f. A following `updateWarrantState(true)` reads `isEnabled` from `boundState`, so the row returns to on with alpha 1f.

A "LOADING" row follows the same precedence as before. While the warrant state is off it shows the switch, because that check comes first, and when the warrant state comes back the progress bar appears again if `boundState` still says "LOADING". If `updateState` delivers a finished state in the meantime, `bind` replaces `boundState`, so the later redraw shows the finished setting and not the old spinner.

The click listener needs attention too. It is set only in the normal branch, so a row first bound with the warrant state off has none. Because that branch now lives in `applyWarrantState`, switching the warrant state on installs the listener with the row's current state. `onSwitchClick` mutates the shared state in place, so a tap is already reflected in `boundState` and survives the master switch going off and on. The new method itself writes nothing to `isEnabled` and never invokes the click callback.

Existing callers see no difference. The constructor, `setItems` and `updateState` keep their signatures, and `bind` still performs the same drawing steps; only the alpha is now set before the divider and title, which has no visible effect. Calling the new method before any `setItems` does nothing, since `rowBinders` is empty. The fragment still has to call it from its master switch handling, which is a separate step.

A test should bind one enabled row and one "LOADING" row, turn the warrant state off and on, and check controls, alpha and the identity of the child views. It should also cover two states sharing a key, a row first bound while the warrant state is off and then tapped after it comes on, and an `updateState` call made while the rows are dimmed.

@@ -33,6 +33,11 @@
      * rows are added but only the later binder stays reachable from updateState.
      */
     private val binders = linkedMapOf<String?, NotificationBinder>()
+    /**
+     * Every binder in row order, including those whose key a later state reuses, so that
+     * updateWarrantState reaches all rows in the container.
+     */
+    private val rowBinders = mutableListOf<NotificationBinder>()
     private var clickHandler: ((SubNotificationState?) -> Unit)? = null
 
     fun setItems(
@@ -43,6 +48,7 @@
         clickHandler = clickAction
         container.removeAllViews()
         binders.clear()
+        rowBinders.clear()
 
         // Entries that are null, or that have a blank label or a blank key, are skipped and get no
         // row.
@@ -64,6 +70,7 @@
             state?.isLast = index == list.lastIndex
             binder.bind(state, warrantStateEnabled)
             binders[key] = binder
+            rowBinders.add(binder)
             container.addView(binding.root)
         }
     }
@@ -73,14 +80,51 @@
         binders[stateData.info?.key]?.bind(stateData, warrantStateEnabled)
     }
 
+    /**
+     * Redraws the control and the dimming of every existing row for a new warrant state. No row is
+     * rebuilt; each one uses the state it was last bound to.
+     */
+    fun updateWarrantState(warrantStateEnabled: Boolean) {
+        rowBinders.forEach { it.applyWarrantState(warrantStateEnabled) }
+    }
+
     private class NotificationBinder(
         private val binding: SubNotificationsItemBinding,
         private val alternateStyle: Boolean,
         private val clickAction: ((SubNotificationState?) -> Unit)?
     ) {
+        // The state this row shows, kept so that a warrant change can redraw the row without it
+        // being passed in again.
+        private var boundState: SubNotificationState? = null
+
         fun bind(state: SubNotificationState?, warrantStateEnabled: Boolean) {
+            boundState = state
+            applyWarrantState(warrantStateEnabled)
+
+            if (state?.isLast == true) {
+                binding.divider.hide()
+            } else {
+                binding.divider.show()
+                binding.divider.setBackgroundResource(
+                    if (alternateStyle) R.color.y7 else R.color.x7
+                )
+            }
+
+            UIUtils.setTextWithColor(
+                binding.titleText,
+                state?.info?.labelText,
+                R.color.I4,
+                R.color.J4,
+                alternateStyle
+            )
+        }
+
+        // Draws only what depends on the warrant state; the divider and the title belong to bind.
+        fun applyWarrantState(warrantStateEnabled: Boolean) {
+            val state = boundState
+
             // Both controls are hidden first, and the branch below then shows either the switch or
-            // the progress bar, so a rebind never leaves both visible.
+            // the progress bar, so a redraw never leaves both visible.
             binding.progressBar.hide()
             binding.switchButton.hide()
 
@@ -100,23 +144,7 @@
                 binding.switchButton.setOnClickListener { onSwitchClick(state, this) }
             }
 
-            if (state?.isLast == true) {
-                binding.divider.hide()
-            } else {
-                binding.divider.show()
-                binding.divider.setBackgroundResource(
-                    if (alternateStyle) R.color.y7 else R.color.x7
-                )
-            }
-
             binding.root.alpha = if (warrantStateEnabled) 1f else 0.6f
-            UIUtils.setTextWithColor(
-                binding.titleText,
-                state?.info?.labelText,
-                R.color.I4,
-                R.color.J4,
-                alternateStyle
-            )
         }
 
         private fun onSwitchClick(state: SubNotificationState?, binder: NotificationBinder) {
